The message class describes, in comments, that most request codes have a matching OK and FAILED reply, but nothing in the code records which reply belongs to which request. Every screen therefore hard-codes its own pairs, and generic code has no way to ask whether an arbitrary message is a failure or which request it answers. I want the class itself to answer those questions: given a request, its OK and FAILED replies; given a reply, its request; and whether a message is an OK or FAILED reply. Requests without a pair must get a clear "no such code" answer.

Today NotifyMsg is a bag of int constants plus a ten-slot string array. The header comment says request codes sit at 10000 and above and that most of them have a matching pair of small OK and FAILED reply codes. That pairing exists only in the names and in the way the constants are grouped in the source. MT_REQ_SET_DETAIL is 10004, and it is MT_SET_DETAIL_OK 9 and MT_SET_DETAIL_FAILED 10 that answer it, but nothing in the class links 10004 to 9 or 10.

This is awkward for the callers. Each activity or fragment switches on the specific reply constants it expects, as in the cases for MT_ADD_DEVICE_FAILED or MT_GET_GATEWAYS_FAILED. Any code that wants to treat failures in one place, for example to show getError() for any failed reply, has to list every FAILED constant by hand. Code that holds a request code and wants to know which reply to wait for has to duplicate the pairing again. The grouping is also irregular in places: the token and badge group lists its replies before its requests, so reading the pairing off the source is easy to get wrong.

The goal is to make the pairing data in the class and expose a few lookups over it. I plan a private table with one row per paired request, holding the request, its OK code and its FAILED code in that order. From that table the static lookups follow directly. okReplyOf and failedReplyOf take a request code. requestOf takes either reply and returns the request. isOkReply and isFailedReply test a single code. An instance method isFailed applies isFailedReply to MsgType, so a subscriber holding a message can ask the message itself.

I considered deriving the pairing arithmetically instead of listing it. That does not work. The request numbers have gaps that the reply numbers do not. MT_REQ_GET_ONE_GATEWAY is 10009 with replies 17 and 18. MT_REQ_ADD_SLAVE is 10011 with 19 and 20. MT_REQ_GET_DEVICES is 10002 with 5 and 6. No formula maps one range to the other. An explicit table also keeps the unpaired requests out of the lookups in a visible way.

Another option is a switch statement in each lookup. That would repeat all seventeen pairs five times, and any new request would have to be added in five places. With one table, adding a request and its replies is one more row. The linear scan over seventeen rows costs nothing next to a message round trip.

For codes that have no pair I need a value that cannot be mistaken for a real message type. MT_START already takes 0, and every existing code is zero or positive. So a new constant MT_NONE with value -1 is the "no such code" answer. I give it a javadoc saying it is never published and only comes back from the reply lookups. Returning MT_START's 0 would be wrong, because 0 is a real type that Notify.loopStart sends. Throwing would be heavy for a plain query that callers will probably call on every code they receive.

Several requests have no OK or FAILED pair, and the lookups have to handle them. These are MT_REQ_LOGOUT, MT_REQ_REBOOT_DEVICE, MT_REQ_GET_SERVER_LIST (answered by MT_UI_SERVER_LIST_UPDATE 200 rather than a pair), MT_REQ_SUBSCRIPT and MT_REQ_UNSUBSCRIPT. None of them gets a row, so okReplyOf and failedReplyOf return MT_NONE for them. I extend the existing comments on the reboot and server-list constants so a reader sees this where the constant is declared. The header comment also gets a sentence saying the pairing is recorded in the class.

The MQTT codes need care. MT_MQTT_CONNECT_FAILED is 81 and reads like a failure, but it is not a reply to any request in the table. isFailedReply answers only about request replies, so for 81 it returns false. The javadoc says this plainly, so nobody assumes isFailed covers connection errors. The same holds for the UI update codes 100 to 102 and 200, and for MT_SEARCH_UPDATE 90. None of them is in the table, so both reply tests return false and requestOf returns MT_NONE.

Some example values from the rows as written. okReplyOf(10004) gives 9 and failedReplyOf(10004) gives 10. failedReplyOf(10020), the add-token request, gives 30. requestOf(12), MT_DELETE_DEVICE_FAILED, gives 10005, and requestOf(11) gives the same 10005. okReplyOf(10010) gives -1, since reboot has no row. Passing a reply where a request is expected, as in okReplyOf(1), also gives -1, because no row has 1 in its request column. A message built as new NotifyMsg(MT_GET_ALARM_FAILED, "timeout") returns true from isFailed() and "timeout" from getError(). A message of type MT_GET_ALARM_OK returns false from isFailed().

Existing behaviour stays as it is. No constant value changes. The constructors, setMsgType, getMsgType, getError and the strParam array are untouched. The table is private, so its layout is not something other classes can rely on. The additions are all new names, so every existing use of NotifyMsg compiles and behaves the same. That includes the Notify.publish calls that pass a bare int or a message with one string. Message codes are not stored or sent anywhere by this change, so nothing that depends on them is affected.

The maintenance cost is that a new request with a reply pair now needs a row as well as its three constants. I will say this in the table's javadoc next to the rows. The header already warns that a new code must not reuse an existing value, and the table gives a reviewer one place to check the pairs for mix-ups.

A unit test should go through every row and check the round trip. requestOf of each OK and each FAILED code gives back the request. isOkReply and isFailedReply are true only in the matching column. It should check that each unpaired request, and codes such as 0, 81, 100 and 200, give MT_NONE or false. It should also check that MT_NONE collides with no declared MT_ constant, and that isFailed on a message simply follows isFailedReply of its type.

@@ -3,7 +3,8 @@
  * meaning depends on the type. Request codes sit at 10000 and above, and most have a matching pair
  * of small OK and FAILED reply codes. UI update codes sit at 100 to 102 and 200, and MQTT codes at
  * 80 to 82. The codes are plain ints with no check for clashes, so a new code must not reuse an
- * existing value.
+ * existing value. The pairing of each request with its OK and FAILED replies is recorded in the
+ * class, so a reply can be looked up from its request and the other way round.
  */
 package sg.talvetec.iot.busybox;
 
@@ -20,6 +21,11 @@
     public static final int MT_START =  0;
 
     /**
+     * Returned by the reply lookups when no matching code exists; never published as a message.
+     */
+    public static final int MT_NONE = -1;
+
+    /**
      * Typical pattern: a request code near 10000 answered by an OK or FAILED code from the low
      * sequence.
      */
@@ -42,7 +48,7 @@
     public static final int MT_GET_ONE_GATEWAY_FAILED =		18;
 
     /**
-     * No reply codes are defined for reboot.
+     * No reply codes are defined for reboot, so the reply lookups return MT_NONE for it.
      */
     public static final int MT_REQ_REBOOT_DEVICE =		10010;
 
@@ -120,6 +126,7 @@
 
     /**
      * Answered by MT_UI_SERVER_LIST_UPDATE (200) rather than an OK or FAILED pair.
+     * It has no row in the reply table, so the reply lookups return MT_NONE for it.
      */
     public static final int MT_REQ_GET_SERVER_LIST =    10100;
     public static final int MT_UI_SERVER_LIST_UPDATE =  200;
@@ -134,6 +141,30 @@
     public static final int MT_REQ_SUBSCRIPT =          11000;
     public static final int MT_REQ_UNSUBSCRIPT =          11001;
 
+    /**
+     * Requests paired with their replies, one row per request: { request, ok, failed }.
+     * Requests without an OK and FAILED pair are left out. A new paired request needs a row here.
+     */
+    private static final int[][] REPLY_PAIRS = {
+        { MT_REQ_LOGIN,              MT_LOGIN_OK,              MT_LOGIN_FAILED },
+        { MT_REQ_GET_GATEWAYS,       MT_GET_GATEWAYS_OK,       MT_GET_GATEWAYS_FAILED },
+        { MT_REQ_GET_ONE_GATEWAY,    MT_GET_ONE_GATEWAY_OK,    MT_GET_ONE_GATEWAY_FAILED },
+        { MT_REQ_ADD_SLAVE,          MT_ADD_SLAVE_OK,          MT_ADD_SLAVE_FAILED },
+        { MT_REQ_GET_DEVICES,        MT_GET_DEVICES_OK,        MT_GET_DEVICES_FAILED },
+        { MT_REQ_ADD_DEVICES,        MT_ADD_DEVICE_OK,         MT_ADD_DEVICE_FAILED },
+        { MT_REQ_SET_DETAIL,         MT_SET_DETAIL_OK,         MT_SET_DETAIL_FAILED },
+        { MT_REQ_DELETE_DEVICE,      MT_DELETE_DEVICE_OK,      MT_DELETE_DEVICE_FAILED },
+        { MT_REQ_GET_ONE_DEVICE,     MT_GET_ONE_DEVICE_OK,     MT_GET_ONE_DEVICE_FAILED },
+        { MT_REQ_MODIFY_PASSWORD,    MT_MODIFY_PASSWORD_OK,    MT_MODIFY_PASSWORD_FAILED },
+        { MT_REQ_GET_APPLICATIONS,   MT_GET_APPLICATIONS_OK,   MT_GET_APPLICATIONS_FAILED },
+        { MT_REQ_DELETE_SLAVE_METER, MT_DELETE_SLAVE_METER_OK, MT_DELETE_SLAVE_METER_FAILED },
+        { MT_REQ_GET_HISTORY,        MT_GET_HISTORY_OK,        MT_GET_HISTORY_FAILED },
+        { MT_REQ_GET_ALARM,          MT_GET_ALARM_OK,          MT_GET_ALARM_FAILED },
+        { MT_REQ_ADD_TOKEN,          MT_ADD_TOKEN_OK,          MT_ADD_TOKEN_FAILED },
+        { MT_REQ_DELETE_TOKEN,       MT_DELETE_TOKEN_OK,       MT_DELETE_TOKEN_FAILED },
+        { MT_REQ_SET_BADGE,          MT_SET_BADGE_OK,          MT_SET_BADGE_FAILED },
+    };
+
 
 
 
@@ -161,6 +192,70 @@
     public int getMsgType(){
         return MsgType;
     }
+
+    /**
+     * Returns the OK reply of a request code, or MT_NONE when the request has no reply pair.
+     */
+    public static int okReplyOf(int reqType){
+        for (int[] row : REPLY_PAIRS){
+            if (row[0] == reqType){
+                return row[1];
+            }
+        }
+        return MT_NONE;
+    }
+
+    /**
+     * Returns the FAILED reply of a request code, or MT_NONE when the request has no reply pair.
+     */
+    public static int failedReplyOf(int reqType){
+        for (int[] row : REPLY_PAIRS){
+            if (row[0] == reqType){
+                return row[2];
+            }
+        }
+        return MT_NONE;
+    }
+
+    /**
+     * Returns the request answered by an OK or FAILED reply code, or MT_NONE for any other code.
+     */
+    public static int requestOf(int replyType){
+        for (int[] row : REPLY_PAIRS){
+            if (row[1] == replyType || row[2] == replyType){
+                return row[0];
+            }
+        }
+        return MT_NONE;
+    }
+
+    /**
+     * True only for the OK reply of a paired request.
+     */
+    public static boolean isOkReply(int type){
+        for (int[] row : REPLY_PAIRS){
+            if (row[1] == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for the FAILED reply of a paired request; MQTT and UI codes are not replies.
+     */
+    public static boolean isFailedReply(int type){
+        for (int[] row : REPLY_PAIRS){
+            if (row[2] == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isFailed(){
+        return isFailedReply(MsgType);
+    }
     /**
      * For a FAILED reply with strParam[0] set to "timeout" this returns "timeout"; an empty slot 0
      * gives "unknown error".
